If the device configuration changes while an ending screen is showing, for example through rotation or a switch to dark mode, the recreated activity has nothing left to show. It ends the flow, so the user loses the remaining screens and the finish action. The flow should survive such a change: the current screen stays, the remaining ones follow, and the original finish action still runs.

GeneralEndingActivity takes its queue and finish action from IntentHandleUtils in onCreate, and onDestroy always calls IntentHandleUtils.clear(). That suits an activity that is gone for good. On a configuration change, however, Android destroys the old instance before it creates the new one. The new onCreate then copies an empty fragment list and a cleared finish action, and its unconditional showNextFragment() finds nothing to show. As the comment in onCreate says, an empty queue ends the flow at once. If the manifest already handles some configuration changes itself, those do not recreate the activity, but any other change still does.

Take a run staged with entries a, b and c, where the user is looking at b. Today a recreation clears everything, the new instance starts with an empty queue, and c never appears. With the new behaviour, onDestroy stages a list holding only c together with the same finish action. The new instance keeps b, and the next advance shows c. If a is the only entry, the staged list is empty, yet a still stays on screen and the finish action runs when the user moves on.

The simplest way to carry the data over is the holder that onCreate already reads, so onDestroy calls IntentHandleUtils.load with finishAction and a copy of fragmentQueue when isChangingConfigurations is true. Writing the queue into the saved instance state would also cover process death, but then the finish action and every entry would have to be serialisable, which I would have to check first. The current entry has already left the queue, but the fragment manager restores its fragment by itself. I therefore look that fragment up in R.id.fragment_container instead of queueing the entry a second time.

An empty staged list is ambiguous: it can mean that the last entry is showing, or that the process was killed and the static data is gone. A private flag in the companion object separates the two cases. onDestroy sets it on a configuration change, and onCreate resets it after reading it. After process death the flag is false, so the activity calls showNextFragment() as it does now. A fresh launch has no saved state and also takes that path, even if the flag were left over. Ordinary destruction still clears the staged data.

Two pieces of instance state need care, because showNextFragment() does not run for the restored fragment. isFirstFragment must become false so that the next replacement is animated, and backPressedCallback must be disabled again when the restored fragment is a VideoTictokFragment. A test should recreate the activity in the middle of a queue, on the last entry and on the video entry, then check the visible fragment, the entry that follows and the finish action. It should also confirm that a normal finish leaves nothing staged. The signature of start does not change, so existing callers, including the Java ones, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a queue of ending-screen fragments one at a time and ends the flow with a stored finish
  * action. start stages the queue and action in IntentHandleUtils, onCreate copies them in and
- * shows the first entry, and onDestroy clears the staged data. A PayloadHolder event posted on the
+ * shows the first entry, and onDestroy clears the staged data. On a configuration change onDestroy
+ * stages the remaining queue again instead, and the recreated activity keeps the current fragment.
+ * A PayloadHolder event posted on the
  * EventBus moves the flow forward. A PidSubIdPair payload tries to open an HSK reading lesson, and
  * any other payload shows the next queued fragment. When the queue runs out or a fragment cannot
  * be generated, finishActivity hands the stored action to handleFinishAction.
@@ -261,14 +263,33 @@
         // the empty queue would end the flow at once.
         fragmentQueue.addAll(IntentHandleUtils.fragments)
         finishAction = IntentHandleUtils.finalAction
-        showNextFragment() // show first page
+        val restoredFragment = if (savedInstanceState != null && isStagedForRecreation) {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        } else {
+            null
+        }
+        isStagedForRecreation = false
+        if (restoredFragment != null) {
+            // The current entry has already left the queue and its fragment is restored by the
+            // fragment manager, so only the state that showNextFragment would set is repeated.
+            isFirstFragment = false
+            backPressedCallback.isEnabled = restoredFragment !is VideoTictokFragment
+        } else {
+            showNextFragment() // show first page
+        }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The staged data is cleared here, so every new run has to go through start again.
-        IntentHandleUtils.clear()
+        if (isChangingConfigurations) {
+            // The recreated activity picks up the entries that were not shown yet.
+            IntentHandleUtils.load(finishAction, fragmentQueue.toMutableList())
+            isStagedForRecreation = true
+        } else {
+            // The staged data is cleared here, so every new run has to go through start again.
+            IntentHandleUtils.clear()
+        }
     }
 
     override fun onStart() {
@@ -289,6 +310,12 @@
     }
 
     companion object {
+        /**
+         * True between onDestroy and the next onCreate of a configuration change. It is false after
+         * process death, when the staged data is lost as well.
+         */
+        private var isStagedForRecreation: Boolean = false
+
         /**
          * The fragment list is always staged, but the activity is only launched when launch is
          * true.
